The copy-on-write attribute builder can only add or override keys. putAttribute stages a value and buildMap merges the base Attributes under it, but nothing stages the removal of a key. A caller that needs an attribute gone has to rebuild the whole map by hand, which defeats the builder.

The builder should also accept removals. The latest put or remove for a key should win. A removed key should be absent from the built Attributes. Removing a key that exists nowhere should not cost a new Attributes instance. The result of buildMap for put-only use must not change.

The builder side of this class uses two slots. first holds the current Attributes. second is either null or an IdentityHashMap of pending overrides. putAttribute creates that map on the first put with room for one entry and stores key to value. buildMap then walks the entries of the base Attributes' values. It copies into the override map every key the map does not already contain, wraps the map in a new Attributes, stores that in first and clears second. So the override map is the only record of what is pending. A key can only be given a value there, never marked as gone.

This leaves a real gap. With a base of {a=1, b=2}, there is no call sequence that builds {a=1}. Any key present in the base is copied forward unless the override map already holds it. Holding it always means holding some value for it. A caller wanting b dropped has to leave the builder and construct a fresh Attributes from a hand-made map. That duplicates the merge logic and breaks the copy-on-write contract the rest of the builder keeps.

I want removal expressed in the same staging area as puts. That way ordering between puts and removes falls out of plain map overwrites. The simplest way is a private sentinel object, REMOVED, stored as the value for a removed key. The merge loop in buildMap already skips base entries whose key the override map contains. A key mapped to REMOVED therefore keeps its base value out automatically. After the merge, one pass over the map's values strips every entry whose value is the sentinel. What remains is wrapped in Attributes exactly as today.

The class itself suggests another option: track removed keys in a separate set. But this adapter has only the two untyped slots, and both are already spoken for while it acts as a builder. first is the base, second is the override map. A third collection would need a third field used by no other role of the class, or a composite object in second that every put would have to unpack. The sentinel keeps second an IdentityHashMap. putAttribute needs no change beyond its comment, and last-write-wins between put and remove is automatic. A put after a remove replaces REMOVED with a value. A remove after a put replaces the value with REMOVED.

The sentinel is compared by identity (==) when stripping. That matches the identity semantics of the map itself, and no caller can produce that object. A caller putting an ordinary value can never collide with it. A caller putting null still puts null, which is not the sentinel and so survives as today.

The new removeAttribute deserves one refinement. When nothing is pending and the base does not contain the key, the removal is a no-op. In that case it should not allocate the override map. Otherwise a later buildMap would see a non-null second, copy every base entry into a new map, strip nothing that matters and return a fresh Attributes equal to the old one. buildMap's own comment promises that without pending changes the same instance comes back. I would like a pointless removal to keep that promise. So when second is null, removeAttribute first asks the base's values whether the key is there and returns early if not. The merge loop already iterates values.entrySet(), so values is probably a Map and containsKey is available on it; that still has to be checked against the Attributes type. When second is already non-null, the sentinel is stored unconditionally. Either the key has a pending put that must be cancelled, or it has a base value that must be kept out, or it is absent everywhere and the marker is stripped harmlessly at build time.

Stripping uses an Iterator over overrides.values(). IdentityHashMap's value view supports remove through its iterator, and removing during that iteration is the documented safe way. That needs a java.util.Iterator import next to the other java.util imports. I also pull the cast of second into a local in buildMap. The method now touches the map in several places, and one local reads better than repeating the cast four times. Behaviour is unchanged by that.

Some examples. With base {a=1, b=2} and a single putAttribute(a, 9), the present code builds {a=9, b=2}, and the new code builds the same: no sentinel is present, the stripping pass removes nothing, and the Attributes is made from the same map. With the same base and removeAttribute(b), b maps to REMOVED. The loop copies a=1 and skips b because the key is present. The stripping pass then drops b, giving {a=1}. Today that result cannot be built at all.

Ordering cases matter most for a test. putAttribute(a, 9) followed by removeAttribute(a) on base {a=1, b=2} must build {b=2}. The pending 9 is overwritten by the marker, and the base 1 is not copied because a is present. removeAttribute(a) followed by putAttribute(a, 5) must build {a=5, b=2}. removeAttribute(c) on that base with nothing pending must leave second null, so buildMap returns the very same Attributes instance it held before. A test should assert identity there, not just equality. removeAttribute(c) after an unrelated put must still build just the base plus that put, with no trace of c.

There is one more subtle point. After buildMap clears second, a later removal works against the newly built Attributes in first, not the original base. That is consistent with how puts behave today. Removing a key that was just dropped is then a cheap no-op through the early return.

The comments have to follow the code. The class header lists the builder among the roles, and I add a sentence saying putAttribute and removeAttribute stage changes in second that buildMap merges into first. The field comment on second calls it a pending IdentityHashMap; it now holds overrides and removal markers. The buildMap comments that describe the merge gain the removal case next to the existing {a=9, b=2} example. The putAttribute comment mentions that its map is shared with removals. The remark about the same instance coming back with second cleared remains true and stays.

Nothing outside the builder is touched. The Attributes constructor still receives an IdentityHashMap, now free of sentinels. putAttribute keeps its signature and behaviour. No other role of the adapter reads REMOVED, and the edit-command, playlist, options and caption paths are unaffected. Because the sentinel is private and static, no second value from another role can ever contain it by accident.

@@ -5,7 +5,8 @@
  * caption track factory, an image options resolver and a quoted string encoder. Methods cast the
  * slots themselves, so a constructor must be paired with matching methods. Playlist callbacks map
  * the period through mapEventTarget and post to the manager's handler; applyEditCommands mutates
- * the buffer in second and stores the new state in first.
+ * the buffer in second and stores the new state in first. putAttribute and removeAttribute stage
+ * changes in second that buildMap merges into the Attributes in first.
  */
 package app.dispatch3;
 
@@ -85,6 +86,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +96,8 @@
 public final class ListenerAdapter implements OnCompleteListener, LinearGradient2, SessionEventListener, Continuation {
     /**
      * Type depends on the constructor, for example a TaskCompletionSource, an EditBuffer, a
-     * pending IdentityHashMap, a PlaylistManager, a HardwareGate or a cached map.
+     * pending IdentityHashMap of attribute overrides and removal markers, a PlaylistManager, a
+     * HardwareGate or a cached map.
      */
     public Object second;
 
@@ -103,6 +106,12 @@
      * Attributes, a MediaSourceHolder or a source HashMap.
      */
     public Object first;
+
+    /**
+     * Stored by removeAttribute as the pending value of a removed key; buildMap compares values
+     * against it by identity and drops those entries, so no caller value can be mistaken for it.
+     */
+    private static final Object REMOVED = new Object();
 
     public ListenerAdapter() {
     }
@@ -164,17 +173,27 @@
     }
 
     public Attributes buildMap() {
-        // second holds overrides from putAttribute; with none, the current Attributes are returned
-        // unchanged.
-        if (((IdentityHashMap) second) != null) {
+        // second holds overrides from putAttribute and removal markers from removeAttribute; with
+        // neither, the current Attributes are returned unchanged.
+        IdentityHashMap overrides = (IdentityHashMap) second;
+        if (overrides != null) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Attributes) first).values.entrySet()) {
-                // Base entries are copied only for keys not overridden, so a put wins: base {a=1,
-                // b=2} with a put of a=9 builds {a=9, b=2}.
-                if (!((IdentityHashMap) second).containsKey(entry.getKey())) {
-                    ((IdentityHashMap) second).put((AttributeKey) entry.getKey(), entry.getValue());
+                // Base entries are copied only for keys not overridden or removed, so the latest
+                // put or remove wins: base {a=1, b=2} with a put of a=9 builds {a=9, b=2}, and
+                // with a removal of b builds {a=1}.
+                if (!overrides.containsKey(entry.getKey())) {
+                    overrides.put((AttributeKey) entry.getKey(), entry.getValue());
                 }
             }
-            first = new Attributes((IdentityHashMap) second);
+            // Removal markers are dropped last, so neither a removed base key nor a removed
+            // pending put reaches the built Attributes.
+            Iterator iterator = overrides.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == REMOVED) {
+                    iterator.remove();
+                }
+            }
+            first = new Attributes(overrides);
             // With second cleared, a later buildMap without puts returns the same instance, and
             // the next put starts a fresh override map.
             second = null;
@@ -288,11 +307,29 @@
     }
 
     public void putAttribute(AttributeKey key, Object value) {
-        // Created on the first put with room for one entry; buildMap merges and clears it.
+        // Created on the first put or effective removal with room for one entry; buildMap merges
+        // and clears it. A put after a removal of the same key replaces the marker, so it wins.
         if (((IdentityHashMap) second) == null) {
             second = new IdentityHashMap(1);
         }
         ((IdentityHashMap) second).put(key, value);
+    }
+
+    public void removeAttribute(AttributeKey key) {
+        IdentityHashMap overrides = (IdentityHashMap) second;
+        if (overrides == null) {
+            // With nothing pending and the key absent from the current Attributes the removal
+            // changes nothing, so no map is created and buildMap keeps returning the same
+            // instance.
+            if (!((Attributes) first).values.containsKey(key)) {
+                return;
+            }
+            overrides = new IdentityHashMap(1);
+            second = overrides;
+        }
+        // The marker replaces any pending put of the key and keeps the base value from being
+        // copied; buildMap strips it before building.
+        overrides.put(key, REMOVED);
     }
 
     public Options applyConstraints(Options options) {
